The leader password prompt closes the instant Login is tapped, before the server has answered. While the request runs there is no sign of progress. A wrong password quietly leaves the user logged out, and a blank password is sent to the server anyway. Even after a successful login, the user has to tap the account entry again to get where they were going.

The prompt should stay open until the answer arrives and show that a login is in progress. A blank password should be refused on the spot. A failure should be reported, with the prompt left open to try again. A caller should be able to say what happens once the login succeeds, and the existing no-argument login must keep working.

Today `ulogin()` builds an `InputDialog` with a single "PASSWORD" input. When Login is tapped, it copies the stored NRIC into `ntucMLn` and the typed value into `ntucMLp`, then starts a `ULeaderLoginTask`. It then calls `dialog.dismiss()` straight away. The only thing the task's `setResult` does is write `getApp().lstatus.ulloggedin`. The user never learns whether the login worked, because the dialog is already gone and nothing else reacts to the result. Nothing is shown while the request is in flight either, even though the controller already owns `mDialogSpinner` and has `showSpinner`/`hideSpinner` for this kind of wait.

The root cause is that the code treats the login as fire-and-forget. The comment above `dialog.dismiss()` says as much: the dialog closes before the login result arrives. Everything that should depend on the answer, such as closing the prompt, reporting failure or continuing, needs to move into `setResult`.

The follow-up after success is the second gap. The merchants controller calls `ulogin()` from `accountClick()` when `ulloggedin` is false. On success, all that changes is the flag, so the user must tap again to reach the account screen. I want a `ulogin(Runnable)` variant that runs the runnable after a successful login. `ulogin()` keeps its signature and delegates with `null`, so that existing call compiles and behaves as before, apart from the improved dialog handling. I prefer a plain `Runnable` over an abstract hook on the controller. Different callers may want different follow-ups, and an abstract method would force every subclass to implement something it may not need.

For progress I reuse `showSpinner("Logging in")` just before `task.execute(para)` and call `hideSpinner()` first thing in `setResult`. The spinner is created by `FunctionUtil.dialogProgressSpinner`, which the constructor already uses, so nothing new is needed there. `setResult` probably runs on the UI thread, since the task reports back once it finishes. That makes it safe to touch the spinner, the dialog and a toast from there.

On failure I show a short toast, "Login failed, please check your password", and return without dismissing the dialog, so the user can retype. On success I dismiss the dialog and, if `onLoggedIn` is non-null, run it. I choose `Toast` over another dialog because the input dialog is still on screen, and stacking a second modal over it would be clumsy. It needs an import of `android.widget.Toast`. That stays inside the Android platform the file already builds on.

Keeping the dialog open introduces a real edge case. The user might close the prompt while the request is still running. `handClose` clears `a_logstatus`, `ntuc_type`, `lstatus` and `NRIC`. If the answer then arrived, `getApp().lstatus.ulloggedin = result` would hit a null `lstatus`, and a late success would also run the follow-up for a user who walked away. Today this cannot happen because the dialog is dismissed before any answer. Now it can.

To handle this, I capture a one-element `boolean[] abandoned` before creating the dialog and set it in `handClose`. `setResult` hides the spinner and then returns early when the flag is set. I use an array rather than a field on the anonymous `InputDialog`, because `dialog` is typed as `InputDialog` and a field added in the anonymous subclass would not be reachable through it.

The second edge case is double submission. With the dialog staying open, a second tap on Login while the first request is running would start a second task. I guard the click handler with `mDialogSpinner.isShowing()`. While the spinner is up a login is pending, and the tap is ignored. The spinner was probably created as cancelable, given the `true` passed in the constructor, so a user who cancels it could tap again. That is acceptable, because it is a deliberate retry.

The password read keeps the existing iteration over `getInputValues()` rather than looking up a key by name. I do not know for certain which key the dialog uses for its single input, and the loop already works with whatever it is. Instead of writing into `para` inside the loop, it now stores the value in a local `password`, and I update the comment to say that `password` holds the value, with the last key winning if there were ever more inputs. Then, if `password` is null or blank after trimming, I show "Please enter your password" and return with the dialog still open, so no task is started. The value actually sent is still the untrimmed string, so the request carries exactly what was typed, as before.

Two examples make the difference concrete. Suppose the stored NRIC is "S1234567A" and the user types "secret1", which the server rejects. Today the task is sent with `ntucMLn` = "S1234567A" and `ntucMLp` = "secret1", the dialog vanishes at once, `ulloggedin` becomes false and nothing is shown. With the new lines, the same parameters go out, "Logging in" shows until the answer arrives, the spinner hides, `ulloggedin` becomes false, the failure toast appears and the prompt is still there. Now suppose the user leaves the field empty. Today a task is sent with `ntucMLp` = "". With the new lines no task starts, the "Please enter your password" toast appears and the dialog stays open.

Callers will notice three things. The dialog no longer closes on a failed or blank attempt. A spinner appears during the request. A new overload accepts a success action. The parameter names `ntucMLn` and `ntucMLp` and their values are unchanged, so the server sees the same request, and `handClose` still clears the same four fields. The old doc comment on `ulogin()` stays true, and the new overload gets its own comment describing the stay-open and abandon behaviour. I also remove the comment about the dialog closing before the result, since it would no longer be true.

A test should pin down several behaviours. A failed result leaves the dialog showing and `ulloggedin` false. A successful result dismisses the dialog and runs the runnable exactly once. A blank password starts no task. A second tap while the spinner is showing starts no second task. A result that arrives after `handClose` neither touches `lstatus` nor runs the runnable, and still hides the spinner.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortalin.ntuc.App;
 import com.tortalin.ntuc.task.ULeaderLoginTask;
@@ -63,9 +64,21 @@
    * clears the login state fields.
    */
   protected void ulogin() {
+    ulogin(null);
+  }
+
+  /**
+   * Asks for a password and logs in with the NRIC already held by App. The dialog stays open while
+   * the login runs and after a failed attempt, so the password can be entered again; on success it
+   * closes and {@code onLoggedIn}, when given, is run. Closing the dialog instead clears the login
+   * state fields and drops any answer still on its way.
+   */
+  protected void ulogin(final Runnable onLoggedIn) {
+    final boolean[] abandoned = new boolean[1];
     final InputDialog dialog = new InputDialog((Activity) getContext()) {
       @Override
       protected void handClose() {
+        abandoned[0] = true;
         getApp().a_logstatus = -1;
         getApp().ntuc_type = null;
         getApp().lstatus = null;
@@ -77,26 +90,49 @@
     dialog.initDialog(inputList, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mDialogSpinner.isShowing()) {
+          // A login is already on its way; wait for its answer.
+          return;
+        }
         Hashtable<String, String> inpuString = dialog.getInputValues();
         Iterator<String> iterator = inpuString.keySet().iterator();
+        String password = null;
+        // The dialog has one input, so password holds that value; with more inputs the last key
+        // read would win.
+        while (iterator.hasNext()) {
+          String key = iterator.next();
+          password = inpuString.get(key);
+        }
+        if (password == null || password.trim().length() == 0) {
+          Toast.makeText(getContext(), "Please enter your password", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Hashtable<String, String> para = new Hashtable<String, String>();
         para.put("ntucMLn", getApp().NRIC);
-        // The dialog has one input, so the single ntucMLp entry holds that password; with more
-        // inputs the last key read would win.
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          para.put("ntucMLp", inpuString.get(key));
-        }
+        para.put("ntucMLp", password);
         ULeaderLoginTask task = new ULeaderLoginTask() {
           @Override
           protected void setResult(boolean result) {
+            hideSpinner();
+            if (abandoned[0]) {
+              // The dialog was closed meanwhile and the login state already cleared.
+              return;
+            }
             // Runs when the task reports back, and needs App.lstatus to be set by then.
             getApp().lstatus.ulloggedin = result;
+            if (!result) {
+              Toast.makeText(getContext(), "Login failed, please check your password",
+                  Toast.LENGTH_SHORT).show();
+              return;
+            }
+            dialog.dismiss();
+            if (onLoggedIn != null) {
+              onLoggedIn.run();
+            }
           }
         };
+        showSpinner("Logging in");
         task.execute(para);
-        // The dialog closes at once, before the login result arrives.
-        dialog.dismiss();
       }
     }, "Login");
     dialog.show();
